The example only ever walks the happy path and never fails. If an advert does not load, the wait for its line simply runs out and the flow goes on to show an advert that never arrived. If the close never reports back, the run still ends with a printout as though all went well. Nothing covers an advert the server does not have.

I want each awaited line to be a real check that fails the run when it never arrives. I want a second run where the game asks for an advert missing from the folder and hears a loading error. A failed run must not leave the local server running.

Right now the class has a single test, run, that does everything inline. It builds a temporary adverts folder with advert 1 as a wide and a tall green PNG, starts a GameServer over that folder and starts MRGService with settings aimed at it. It then pushes a message, loads, shows and closes advert 1, stops the server and prints what the server received and what the delegates heard. The only waiting is done by await, and its own comment says plainly that when the line never appears it returns after the last round without failing.

Because of that, the example cannot fail for the reasons it exists to show. Suppose loading advert 1 ends in onAdvertisingLoadingError. Today heard gets "advert loading error", and await("advert loaded") spins through all 50 rounds, at least a second given the 20 ms sleeps. Then run calls showContent anyway and builds an activity from whatever the shadow recorded. Either that blows up with an unrelated error, or the printout quietly lacks the loaded line. Likewise, if the close button does not end the advert with skipped false, the second await times out and the test passes. The first thing to fix is that await has to throw once its rounds are spent without the line. The message should carry the line it wanted and everything heard so far, so the cause shows in the failure and not in some later step.

I keep the loop exactly as it is: up to 50 rounds, each flushing the executor with an empty task, idling the main looper and sleeping 20 ms, returning early once the line is present. After the loop I check heard once more and throw an AssertionError if the line is still missing. I use AssertionError itself rather than a JUnit helper so await needs no import and reads the same outside a test method. Its comment must change too, since the sentence about returning without failing would become false.

Once await can throw, a new problem appears. The server is started at the top of run and stopped only near the end. Any failing await in between would skip server.stop() and leave it serving for the rest of the JVM, possibly under a second test. I could wrap each test body in try and finally, but that re-indents the whole flow and still needs the printing after the stop. Instead I keep the server in a field. An @After method stops it if it is still set. A finish helper does the normal ending: it takes the server out of the field, stops it and then prints its requests and the delegates' lines. That keeps the order run has today, where the requests are read after the stop, and it means the @After never stops a server a second time.

The second gap is coverage. The load delegate already records "advert loading error", yet nothing ever exercises that branch. The folder only ever holds advert 1, so asking for advert 2 is the natural failing case and needs no extra files. The new test missingAdvert starts the server and the service the same way, builds MRGSAdvertImpl with id 2 and the same false, false flags, calls loadContent and awaits "advert loading error". It then asserts that "advert loaded" was not heard as well, so a library that reported both would not slip through. The library probably fetches the advert's images from the advertHost it was given and treats a missing file as a loading error. If it instead fell back to something else, this test would say so clearly, which is the point.

To let both tests share setup without copying it, I move the folder and server creation into startServer, which now assigns the field rather than a local. The settings and MRGService.start move into startService, which reads the URLs from the field. The two delegates on an advert move into listen, which sets the same load delegate and the same show delegate writing "advert finished, skipped: " plus the flag. The strings and the settings keys and values stay exactly as they are, since the server and the library read them. The comment about the 64x36 and 36x64 sizes moves with the png calls.

Starting MRGService twice in one JVM, once per test, is something I still have to check. Robolectric gives each test a fresh application, but MRGService probably keeps static state. If it ignored or rejected a second start, the second test would run against settings from the first. Since each test starts its own server, the URLs could then differ. Nothing in the test order is fixed, so I treat this as a point to confirm when it first runs, not as something this change settles.

The push handler delegate stays set inside run before the push arrives, with its comment. The missing-advert test sends no push, so it does not need that delegate. Since heard is an instance field and JUnit makes a new instance per test, the two tests never see each other's lines.

For run, behaviour on success does not change. It waits for "advert loaded", shows the advert, builds MRGSAdvertisingActivity from the next started intent and clicks R.id.close_button. It waits for "advert finished, skipped: false", then stops the server and prints the same two headings and indented lines as before. On failure it now stops at the first missing line, for example with never heard "advert loaded", and lists what was heard, such as the push line and "advert loading error". It no longer goes on to show.

For missingAdvert, the success case prints the requests for advert 2 and a heard list containing "advert loading error" only. If the library wrongly called onAdvertisingLoaded, await would return early if the error also came. The assertFalse then fails with its message that advert 2 was reported loaded as well. If neither delegate fires, the await throws after its rounds.

The imports grow by two: org.junit.After for the cleanup method, and a static import of Assert.assertFalse placed before the Robolectric shadowOf import to keep the ordering. File, Files, Application and the rest are still used, now from the helpers. I also amend the file's header comment and the class comment so they mention the second run and that awaiting fails when a line never comes. Both would otherwise describe an example that no longer matches.

I deliberately leave out a check on a skipped close and more assertions on the server's requests. Their exact form depends on the library and the server, and guessing it would make the example brittle without making it more honest. What I want it to pin down is narrow and sure. Each expected delegate line arrives or the run fails with what it heard instead. An advert absent from the folder ends in a loading error and never in a load. The server is stopped on every path.

@@ -3,11 +3,13 @@
  * temporary adverts folder. It starts MRGService with settings that point at the server and
  * delivers a push through MRGSFirebaseMessagingService. It then loads and shows an advert, closes
  * it with the close button, stops the server, and prints the server's requests and the delegates'
- * lines. Work runs on MRGSThreadUtil's executor and the main looper, so heard is a Vector and
- * await waits for each expected line.
+ * lines. A second run asks for an advert the folder does not hold and expects a loading error.
+ * Work runs on MRGSThreadUtil's executor and the main looper, so heard is a Vector and await
+ * waits for each expected line, failing the run if it never comes.
  */
 package ru.pelraro.mrgservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import local.gameserver.GameServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +40,30 @@
 
 /**
  * The library as a game uses it, against the game server's stand-in: start, a push arrives, an
- * advert is loaded, shown and closed.
+ * advert is loaded, shown and closed; and an advert the server lacks fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MRGServiceExample {
 
     private final List<String> heard = new Vector<>();
 
+    /** Set by startServer; finish stops it, or stopServer does if the run failed first. */
+    private GameServer server;
+
+    /** Stops a server that a failed run left running, so it does not keep serving. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File adverts = Files.createTempDirectory("adverts").toFile();
-        new File(adverts, "1").mkdir();
-        // Sizes of 64x36 and 36x64 give advert 1 one wide and one tall image.
-        png(new File(adverts, "1/landscape.png"), 64, 36);
-        png(new File(adverts, "1/portrait.png"), 36, 64);
-        GameServer server = new GameServer(adverts);
-        server.start();
-
-        MRGSMap settings = new MRGSMap("appId", "7");
-        settings.put("pushIcon", "ic_banner_close");
-        settings.put("serverUrl", server.url());
-        settings.put("advertHost", server.filesUrl());
-        MRGService.start(app, settings);
+        startServer();
+        startService(app);
 
         // Set before the push arrives, because this delegate is what records the push in heard.
         MRGSPushNotificationHandler.setDelegate((id, title, message, payload, isClick) ->
@@ -74,11 +78,7 @@
         Robolectric.setupService(MRGSFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
 
         MRGSAdvertImpl advert = new MRGSAdvertImpl(app, false, false, 1);
-        advert.setLoadDelegate(new MRGSAdvert.LoadDelegate() {
-            public void onAdvertisingLoaded() { heard.add("advert loaded"); }
-            public void onAdvertisingLoadingError() { heard.add("advert loading error"); }
-        });
-        advert.setShowDelegate(skipped -> heard.add("advert finished, skipped: " + skipped));
+        listen(advert);
         // Loading does not finish within this call, so await waits for the load delegate's line.
         advert.loadContent();
         await("advert loaded");
@@ -90,11 +90,64 @@
         // Closing the shown advert through its button is expected to end it with skipped false.
         shown.findViewById(R.id.close_button).performClick();
         await("advert finished, skipped: false");
-        // Stops the server once the flow is done; its recorded requests are still read afterwards.
-        server.stop();
+        finish();
+    }
+
+    @Test
+    public void missingAdvert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServer();
+        startService(app);
+
+        // The adverts folder holds only advert 1, so advert 2 has no images to fetch.
+        MRGSAdvertImpl advert = new MRGSAdvertImpl(app, false, false, 2);
+        listen(advert);
+        advert.loadContent();
+        await("advert loading error");
+        assertFalse("advert 2 was reported loaded as well", heard.contains("advert loaded"));
+        finish();
+    }
+
+    /** Makes a temporary adverts folder holding only advert 1 and starts a server over it. */
+    private void startServer() throws Exception {
+        File adverts = Files.createTempDirectory("adverts").toFile();
+        new File(adverts, "1").mkdir();
+        // Sizes of 64x36 and 36x64 give advert 1 one wide and one tall image.
+        png(new File(adverts, "1/landscape.png"), 64, 36);
+        png(new File(adverts, "1/portrait.png"), 36, 64);
+        server = new GameServer(adverts);
+        server.start();
+    }
+
+    /** Starts MRGService with settings that point at the running server. */
+    private void startService(Application app) throws Exception {
+        MRGSMap settings = new MRGSMap("appId", "7");
+        settings.put("pushIcon", "ic_banner_close");
+        settings.put("serverUrl", server.url());
+        settings.put("advertHost", server.filesUrl());
+        MRGService.start(app, settings);
+    }
+
+    /** Sets delegates on the advert that record its load result and its end in heard. */
+    private void listen(MRGSAdvertImpl advert) {
+        advert.setLoadDelegate(new MRGSAdvert.LoadDelegate() {
+            public void onAdvertisingLoaded() { heard.add("advert loaded"); }
+            public void onAdvertisingLoadingError() { heard.add("advert loading error"); }
+        });
+        advert.setShowDelegate(skipped -> heard.add("advert finished, skipped: " + skipped));
+    }
+
+    /**
+     * Stops the server once the flow is done, then prints its recorded requests, which are still
+     * read afterwards, and the delegates' lines.
+     */
+    private void finish() throws Exception {
+        GameServer stopped = server;
+        server = null;
+        stopped.stop();
 
         System.out.println("The server received:");
-        for (Object request : server.requests()) {
+        for (Object request : stopped.requests()) {
             System.out.println("  " + request);
         }
         System.out.println("The game's delegates heard:");
@@ -106,13 +159,17 @@
     /**
      * Tries up to 50 rounds, returning early once the line is heard. Each round blocks until an
      * empty task submitted to MRGSThreadUtil's executor has run, idles the main looper and sleeps
-     * 20 ms. If the line never appears it returns after the last round without failing.
+     * 20 ms. If the line never appears it fails after the last round, naming the line and what
+     * was heard instead.
      */
     private void await(String line) throws Exception {
         for (int i = 0; i < 50 && !heard.contains(line); i++) {
             MRGSThreadUtil.getExecutor().submit(() -> {}).get();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!heard.contains(line)) {
+            throw new AssertionError("never heard \"" + line + "\"; heard " + heard);
         }
     }
 
